The recommended stores screen asks for its stores once, when it opens, and never again. If the saved city or the signed-in user changes while another screen is in front, coming back still shows the stores for the old one, and a user who gets the empty view can only leave and reopen the screen. We want the stores requested again whenever the user returns to the screen or taps the empty view, using the city and user saved at that moment. Stores of a previous city or user must not stay on display. Opening the screen should still send a single request.

At present initAction reads the city code and the user model from preferences, keeps them in mCityCode and mUserid, and calls getSelectStoresInfo at its end. Those two fields are what goes into getSelectStoresData. Both the reading and the asking are tied to the set-up of the screen, so a value saved later never reaches the server from here. That is the whole cause: the screen holds a copy of two settings and has no moment at which it looks at them again.

The callback has a related gap. When the data is null or has no entries, it only makes mLyNoData visible, and the adapter keeps what it held before. With a single request that is harmless, because the adapter holds nothing yet. As soon as a second request is possible, a full answer followed by an empty one would leave the old stores in the RecyclerView together with the empty view. So the empty branch has to take the list off the screen, and the filled branch has to bring it back.

For the return to the screen I use onRestart and not onResume. onResume also runs on the first start, so it would either send two requests on opening or need a flag to skip the first. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. HomeToSecondHouseActivity starts this screen by its class, and a test drives it through Robolectric's buildActivity and setup; neither goes through a restart, so an opened screen still sends one request. A dialog that only pauses the activity does not trigger a reload either, which seems right to me.

Reading the settings moves into readCityAndUser, shared by the first load and the reloads. One detail matters there. The present code assigns mUserid only when a user model exists, which is fine once, since the field starts as null. Repeated as it stands, it would keep the id of a user who has since signed out. The shared method therefore sets mUserid to null when no model is stored, and the first load sends the same values as it does today.

Take a city code of "3101" at opening, changed to "3201" while another screen is in front. Under the present lines, coming back sends nothing: mCityCode is still "3101" and its stores stay up. Under the new lines, reloadSelectStores remembers "3101", reads "3201", sees that they differ, hides the list and the empty view, and sends a request with "3201". The stores of the first city are gone before the answer arrives, not merely after it. I also scroll the list to position 0 in that case, because an offset reached in one city's list means nothing in another's.

If neither value has changed, the list stays visible while the new request runs, so returning from another screen does not blank the page. Say the first answer has five stores and the second has none: under the new lines the second answer hides the list and shows the empty view. If a third has two stores, the filled branch hands them to the adapter, makes the list visible and hides the empty view again. I expect setSelectStoresData to replace the adapter's contents, as its name suggests, and not to append to them; that still has to be checked, since it is now called more than once.

Several requests can now be under way at once, and answers may arrive out of order. A slow answer for "3101" landing after the one for "3201" would put the wrong stores back. I give each request a number taken from mRequestNumber and let responseSuccess return at once if its number is no longer the latest. The check comes before netWorkState, so an outdated answer does not report success on behalf of a newer request. Callbacks of this kind are probably delivered on the main thread, so a plain int should do.

A busy flag that blocks new requests is the obvious alternative, but I decide against it. It would have to be cleared on failure as well as on success, and this callback handles only success; a flag left set after a failed request would disable reloading for good. It would also block the request for the new city while the old one is pending. Numbering has neither problem. The cost is that quick repeated taps on the empty view each send a request, of which only the last one counts.

The tap goes through the same reloadSelectStores, so it also picks up fresh settings. The empty view stays visible while an unchanged query runs, which leaves it available for another tap if the request fails. After a change of city or user both views are hidden, so a failed request or a null result leaves the page without stores until the next return asks again. I prefer that to claiming there are no stores before the server has said so.

A test should pin down that opening sends exactly one request, that a restart after changing "citycode" sends one with the new code and hides the old stores, and that removing the user model leads to a null user id. It should also deliver two answers in reverse order and expect the later request's stores, then follow a filled answer with an empty one and expect only the empty view. A click on the empty view should produce one further request.

@@ -1,11 +1,14 @@
 /*
  * Lists recommended stores for the city code and user read from preferences. createView inflates
  * the layout and finds the list and the empty view. initAction sets the title, reads the city code
- * and user, attaches the adapter and sends one request. That request's callback either fills the
- * list or shows the empty view. Nothing refreshes or pages the list after that first request.
+ * and user, attaches the adapter and sends the first request. Coming back to the screen or tapping
+ * the empty view reads both again and sends another request. The callback of the latest request
+ * either fills the list or shows the empty view; answers to older requests are dropped. Nothing
+ * pages the list.
  */
 package com.obvator.yjzhaofang.ui.selectstores.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
     private RetrofitRequestInterface retrofitRequestInterface;
     private String mCityCode;
     private String mUserid;
+    // Number of the latest request sent; answers to requests with a lower number are ignored.
+    private int mRequestNumber;
 
     @Override
     public View createView() {
@@ -50,13 +55,13 @@
         super.initAction();
         setBlackStatus("优选门店");
         retrofitRequestInterface= RetrofitUtils.getRetrofitRequestInterface();
-        mCityCode = (String) SharedPreferencesUtil.getParam(this, "citycode", "");
-        LoginStateBean userModel = (LoginStateBean)SharedPreferencesUtil.getObject(this,"user_model");
-        // The user id stays null when no user model is stored, and both it and the city code are
-        // sent unchanged.
-        if (userModel != null){
-            mUserid= userModel.getUserId();
-        }
+        readCityAndUser();
+        mLyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSelectStores();
+            }
+        });
         selectsStoresAdapter=new SelectsStoresAdapter(this);
         mRySelectStores.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the request, so the response only has to hand it data.
@@ -64,11 +69,45 @@
         getSelectStoresInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        reloadSelectStores();
+    }
+
+    private void readCityAndUser(){
+        mCityCode = (String) SharedPreferencesUtil.getParam(this, "citycode", "");
+        LoginStateBean userModel = (LoginStateBean)SharedPreferencesUtil.getObject(this,"user_model");
+        // The user id is null when no user model is stored, also after an earlier read found one.
+        // Both it and the city code are sent unchanged.
+        mUserid = userModel != null ? userModel.getUserId() : null;
+    }
+
+    private void reloadSelectStores(){
+        String oldCityCode = mCityCode;
+        String oldUserid = mUserid;
+        readCityAndUser();
+        if (!TextUtils.equals(oldCityCode, mCityCode) || !TextUtils.equals(oldUserid, mUserid)){
+            // What is on screen belongs to another city or user, so it goes before the answer
+            // arrives, and the next list starts at its top.
+            mRySelectStores.setVisibility(View.GONE);
+            mRySelectStores.scrollToPosition(0);
+            mLyNoData.setVisibility(View.GONE);
+        }
+        getSelectStoresInfo();
+    }
+
     private void getSelectStoresInfo(){
+        final int requestNumber = ++mRequestNumber;
         retrofitRequestInterface.getSelectStoresData(mCityCode,mUserid)
                 .enqueue(new ExtedRetrofitCallback<SelectStoresDataBean>() {
                     @Override
                     public void responseSuccess(SelectStoresDataBean result) {
+                        // A newer request is under way or already answered, so this one is outdated.
+                        if (requestNumber != mRequestNumber){
+                            return;
+                        }
                         // Success is reported to the base class before the body is examined, even
                         // when the body turns out to be null or empty.
                         netWorkState(NetWorkHelperUtil.NetWorkState.Success);
@@ -77,10 +116,12 @@
                             if (result.getData()!= null && result.getData().size()>0){
                                 List<SelectStoresDataBean.Data> data = result.getData();
                                 selectsStoresAdapter.setSelectStoresData(data);
+                                mRySelectStores.setVisibility(View.VISIBLE);
                                 mLyNoData.setVisibility(View.GONE);
                             }else {
-                                // Only the empty view is shown; the adapter keeps whatever it held
-                                // before.
+                                // The adapter keeps whatever it held before, so the list is hidden
+                                // and only the empty view is shown.
+                                mRySelectStores.setVisibility(View.GONE);
                                 mLyNoData.setVisibility(View.VISIBLE);
                             }
                         }
